The nickname dialog does more text work than it needs to every time it appears. On the first show the field is filled from showValue twice, once while the views are set up and again when the dialog is shown. Every later show replaces the field's text even when it already holds exactly that value, which means a fresh relayout and a text-watcher pass for nothing. Showing the dialog should touch the field only when its content actually differs. The field must still come up holding showValue, with the clear button matching it, exactly as callers expect.

Showing this dialog is the path users hit over and over. In initUI the field is given "" + showValue before the TextWatcher is attached. Then the OnShowListener calls nickname_edt.setText("" + showValue) on every show. On the very first show the EditText therefore receives the same string twice, back to back. Every setText on an EditText replaces the whole Editable, invalidates the text layout, requests a relayout of the view and, once the watcher is attached, runs onTextChanged. The first of the two calls only exists so the field is not empty before onShow, but nothing reads it in between. The dialog is not on screen yet, and onShow overwrites it immediately.

Later shows have a similar waste. A caller such as the group settings screen builds the dialog once with the current group nickname and shows it whenever the user taps to edit. If the user cancels without typing, the field still holds exactly the starting value, yet onShow rebuilds it anyway. The "" + showValue concatenation also builds a new String each time, even though showValue never changes after construction.

My plan is to compute the display string once, in the constructors, and keep it in a new private field. The first constructor stores "" + showValue there. That keeps today's behaviour for a null defaultshow, where the field shows the four characters of "null". The themed constructor stores "". The initial setText in initUI goes away entirely. In onShow I compare the current Editable against the stored string with TextUtils.equals. When they match, the expensive setText is skipped. When they differ, setText runs exactly as before.

Skipping setText creates one obligation. Until now, the clear button's visibility was first settled by the watcher firing during onShow's setText, as the comment in initUI says. If setText is skipped, the watcher never fires, so the button has to be synced explicitly. I am pulling the visibility rule out of onTextChanged into a small private helper that both the watcher and the skip branch call. The rule stays the same: VISIBLE when the text is non-null and non-empty, GONE otherwise. The helper also compares with clearbtn.getVisibility() before setting it. Per keystroke, that is just a length check and an int comparison. The setVisibility call is made only when the emptiness of the text actually flips.

I considered keeping the initUI setText and only adding the equality check in onShow. On the first show that check would then always match, so the field would be filled once, before the watcher exists, and the button synced by the helper. That also leaves a single setText, but it fills the field before the dialog is displayed, only to have onShow compare against it straight away. Letting onShow be the one place that fills the field is simpler. It also lets me rewrite the initUI comment truthfully, since the text and the button are now both settled in one spot.

Two examples. Suppose showValue is "Alice". Today, the first show calls setText twice; the watcher sees the second call and makes the clear button VISIBLE. With the new code, the field probably starts empty from the layout. Empty differs from "Alice", so setText runs once, the watcher fires, and the button becomes VISIBLE. If the user reopens the dialog without typing, today's code runs a third full setText. The new code sees that "Alice" equals "Alice", skips the rewrite, and the helper leaves the already-visible button alone.

Now the second case. The user types "Alicex", cancels, and reopens. Today's code and the new code both see a mismatch and call setText("Alice"), so unsubmitted edits are still discarded on every show. The comment on the show listener stays true; I will only reword it to say the reset happens when the text differs.

Some edge cases. With the themed constructor, the stored string is "". On the first show an empty field matches it, so setText is skipped entirely and the helper sets the button to GONE. Before, the watcher was not yet attached when the initUI setText ran, and onShow's setText("") fired it to reach GONE, so the end state is identical. The clear button's own handler still calls setText(""), which fires the watcher and hides the button through the helper, so its comment remains accurate. One small difference: when setText is skipped, the cursor stays where the user left it instead of being reset by a new Editable. Since the text is identical, I think that is acceptable and arguably nicer.

Nothing a caller relies on changes. The constructors, setPositiveListener, setCancelListener and getNickname_edt keep their signatures. After any show the field holds the same string as before, so modifyNickname(dialog.getNickname_edt().getText().toString()) gets the same value. The showValue field stays where it is; only onShow stops reading it. The OK button's emptiness check and toast are untouched.

A test should pin down three things. After the first show, the field equals the constructor value and the clear button matches it. Reopening with an unchanged field must not fire the TextWatcher, which a second counting watcher can detect, while the button still shows the right state. Reopening after an edit must restore the original value. It is also worth covering the null and empty starting values.

@@ -32,6 +32,9 @@
 	private Context context;
 	private View.OnClickListener positiveListener, cancelListener;
 	private String showValue;
+	// Text placed in the field on show, built once so onShow neither concatenates nor rewrites
+	// the field when it already holds this value.
+	private String showText;
 	public ModifyNickNameDialog(Context context, String defaultshow) {
 		super(context);
 		this.context = context;
@@ -39,6 +42,7 @@
 		// constructor, ahead of onCreate.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		showValue = defaultshow;
+		showText = "" + showValue;
 	}
 
 	/**
@@ -49,6 +53,7 @@
 		this.context = context;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		showValue = "";
+		showText = "";
 	}
 
 	@Override
@@ -84,18 +89,13 @@
 			}
 		});
 		nickname_edt = (EditText) findViewById(R.id.modifynickname_edt);
-		// The watcher is added only after this line, so the clear button's visibility is first
-		// updated by the setText in onShow.
-		nickname_edt.setText(""+ showValue);
+		// The text is filled in by onShow, which also settles the clear button's visibility, so
+		// nothing is set here and the first show pays for at most one setText.
 		nickname_edt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Reads the text after the edit, so the clear button matches the current text.
-				if(s != null && s.length() > 0){
-					clearbtn.setVisibility(View.VISIBLE);
-				}else{
-					clearbtn.setVisibility(View.GONE);
-				}
+				syncClearButton(s);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,13 +131,32 @@
 				}
 			}
 		});
-		// Runs on every show, so reopening the dialog discards edits that were never submitted.
+		// Runs on every show and restores showText whenever the field differs from it, so
+		// reopening the dialog discards edits that were never submitted.
 		setOnShowListener(new OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
-				nickname_edt.setText("" + showValue);
+				Editable current = nickname_edt.getText();
+				if (TextUtils.equals(current, showText)) {
+					// Already showing the value: skip the rewrite and its relayout, and only
+					// bring the clear button in line, since the watcher will not fire.
+					syncClearButton(current);
+				} else {
+					nickname_edt.setText(showText);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the clear button for non-empty text and hides it otherwise, touching the view only
+	 * when the visibility actually changes.
+	 */
+	private void syncClearButton(CharSequence text) {
+		int visibility = (text != null && text.length() > 0) ? View.VISIBLE : View.GONE;
+		if (clearbtn.getVisibility() != visibility) {
+			clearbtn.setVisibility(visibility);
+		}
 	}
 
 	/**
